The wheel can only be turned one step at a time. After a few turns, the only way back to the usual key (A gives D) is to count clicks in the other direction. Add a way to return to that key in one click, with the ciphertext updated.

Today the key lives only in the `codage` rotation. The two "^" buttons turn it: `b_d` calls `decal_d` and `b_g` calls `decal_g`, then each repaints and calls `crypte`. The default key is built once in `init`, by filling `codage` with the identity and calling `decal_d` three times. Nothing recreates that state later. A user who has played with the wheel must work out how far it has moved and click back the same number of times.

I want a third button that restores the starting key. It repaints the wheel and re-encrypts the plain text, as the arrow buttons do. The reset rebuilds the table the same way `init` does: the identity fill, then three `decal_d` calls. It does not try to undo the user's clicks by counting them. This way it gives the same result after any number of turns in either direction, and no counter has to be tracked. Moving the setup into a shared method would also touch the earlier part of `init`. I keep the rebuild inline in the handler so `init` behaves exactly as before.

The button is labelled "R". It goes at 190,130 with size 20×20, the gap between `b_g`, which ends at x=180, and `b_d`, which starts at x=220. That places it in the white disc at the centre of the wheel, which is centred at 200,140. It needs a new field `b_r` next to the other two buttons, so `actionPerformed` can tell it apart. Comparing action commands would not work, because both arrows already carry the same label. The arrows, `crypte`, and the handling of newlines and other characters do not change.

An example: from the default key, two clicks on `b_d` give a shift of 5, so the plain text "ABC" shows as "FGH". Today, getting back to "DEF" takes exactly two clicks on `b_g`. With the new button, one press gives `codage[0] == 'D'` and "DEF" again. Pressing it when the key is already the default changes nothing. A test should check that after any mix of `decal_d` and `decal_g` calls, the reset leaves `codage[0]` as 'D' and `codage[23]` as 'A'.

@@ -21,7 +21,8 @@
 
 	Button
 		b_g,
-		b_d;
+		b_d,
+		b_r;
 
 	static String
 		alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -50,6 +51,17 @@
 		}
 		else if (event.getSource () == b_d)
 		{
+			decal_d ();
+			repaint ();
+			crypte ();
+		}
+		else if (event.getSource () == b_r)
+		{
+			// Revient a la cle par defaut : A donne D
+			for (int i=0; i<26; i++)
+				codage[i] = alphabet.charAt(i);
+			decal_d ();
+			decal_d ();
 			decal_d ();
 			repaint ();
 			crypte ();
@@ -153,6 +165,11 @@
 		b_d.setBounds (220,130,20,20);
 		b_d.addActionListener (this);
 
+		b_r = new Button ("R");
+		add (b_r);
+		b_r.setBounds (190,130,20,20);
+		b_r.addActionListener (this);
+
 		clair = new TextArea("",10,80);
 		add (clair);
 		clair.setBounds (70,275,310,60);
